The location-aware page load has two problems. The coordinates are always appended as "?latitude=…&longitude=…". If the configured URL already has a query string, the result contains a second "?". If it has a "#" fragment, the coordinates land inside the fragment, so the server never receives them.

Tapping refresh while a location request is still running starts another request. The location page then loads twice, and a failure can stack two permission dialogs.

Wanted: correct URLs for any configured URL, and at most one location request in flight at a time.

The fragment has two ways of filling its WebView. If `isLoadUrl` is set, it calls `mWv.loadUrl(params.getUrl())` directly. If `isLoadLocationUrl` is set, it asks `LocationUtil` for a position and, in the callback, loads `buildLocationUrl(...)`. Both `initView` and the refresh branch of `onOptionsItemSelected` contain the same two `if` lines. The order is the location request first, then the plain load, so when both flags are set the plain page shows first and the location page replaces it once the callback fires.

`buildLocationUrl` glues the pieces together as `params.getUrl()`, `"?latitude="`, the latitude, `"&longitude="` and the longitude. It hands them to `MyStringUtil.concatNonNull` and passes the result through `ApiConst.buildUrl`. The hard-coded `"?"` is fine for a bare path, but nothing checks what the configured URL already contains.

Take a configured URL of `page.html?id=5` and a position at 22.8 / 108.3. Today the string becomes `page.html?id=5?latitude=22.8&longitude=108.3`. A server parsing that sees one parameter `id` with the value `5?latitude=22.8` and a `longitude` of 108.3. The latitude is effectively lost.

With `page.html#top` the result is `page.html#top?latitude=22.8&longitude=108.3`. Everything after the `#` is a fragment, so neither coordinate reaches the server at all. Both cases are plausible for pages that are configured with an id or an anchor, and the fix belongs here because this method is where the URL is assembled.

I want to build the query the way a URL expects. First I split off any fragment at the first `#` and keep it aside. Then I pick the separator from what remains: `"?"` if there is no `?` yet, nothing if the URL already ends in `?` or `&`, and `"&"` otherwise. Last, I put the fragment back at the very end.

For the two examples this gives `page.html?id=5&latitude=22.8&longitude=108.3` and `page.html?latitude=22.8&longitude=108.3#top`. For a plain `page.html` the output is byte for byte what it is today, so pages that work now keep working. The failure path still passes `null` and still gets empty values, for example `page.html?id=5&latitude=&longitude=`.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`. It handles separators and fragments for free. But it also percent-encodes the values it appends, and the result then goes through `ApiConst.buildUrl`, which probably prefixes relative paths with a host. I don't want the output format to drift for URLs that already work, and a relative path may not round-trip cleanly through `Uri`. Keeping the string approach, and keeping `concatNonNull` as the joiner, preserves the existing format exactly and only changes the cases that are broken today.

A null configured URL has to behave as before. `concatNonNull` probably skips null entries, so today a null URL yields `?latitude=…&longitude=…`. The separator helper returns `"?"` for null, and the fragment stays an empty string when there is no URL to split, so the result is unchanged.

The second problem is overlapping requests. When `isLoadLocationUrl` is set, every refresh tap calls `loadLocation()`, which creates a fresh `LocationUtil` and starts a new request. Nothing remembers that one is already running. Two quick taps mean two callbacks, two `loadUrl` calls for the same location page, and on failure two `MessageDialog` instances shown under the tag "location".

A `mLocating` flag fixes this. It is set when a request starts and cleared at the start of both `onLocationSuccess` and `onLocationFailed`. While it is set, `loadLocation` returns immediately. The running request will still load the location URL when it finishes, so skipping the duplicate loses nothing.

The plain `loadUrl` in the same refresh still happens as before, so refresh keeps reloading the direct page. When the location answer arrives, the location page replaces it, just as in the initial load. If `startLocation()` throws, the flag would otherwise stay set and block every later refresh. I reset it in a catch of `RuntimeException` and rethrow, so the error behaviour is unchanged.

The remaining risk is a request that never calls back. `LocationUtil` probably reports either success or failure, including on timeout, but that still has to be checked. If it can stay silent, the flag would need a timeout as well.

Since both load sites must respect the same rules, I fold the duplicated pair of `if` lines into one private `loadPage()`, called from `initView` and from the refresh branch. The existing comment about both flags starting both loads moves there and stays true, because the order and conditions are unchanged. The refresh branch still falls through to `super.onOptionsItemSelected(item)`, and the menu item id `1` stays as it is.

One edge case I leave alone: if the configured URL already carries `latitude` or `longitude`, the new parameters are appended rather than replacing them. Each build starts from `params.getUrl()` again, so refreshes never accumulate duplicates. Rewriting existing parameters would be a different feature. The flag also survives a view re-creation, which is fine: the callback reads `mWv` at call time, so it loads into whatever WebView ButterKnife has bound by then.

A test should pin the URL shapes for a bare path, a path with a query, a path ending in `?`, a path with a fragment, a path with both a query and a fragment, and a null URL. Each should be checked both with a location and with the null failure input. It should also check that two `loadLocation` calls before a callback start only one request, and that a later call after the callback starts a new one.

@@ -40,6 +40,11 @@
 
     private SimpleWebViewParams params;
 
+    /**
+     * 是否正在定位，定位结束前不再发起新的定位
+     */
+    private boolean mLocating;
+
     @Override
     public void initData() {
         super.initData();
@@ -62,10 +67,7 @@
         super.initView(view, savedInstanceState);
         setTitleCustom(params.getTitle());
         WebViewUtil.configureWebView(mActivity, mWv, params.isShowLoadingDialog());
-        // When both flags are set, both loads are started, and the location URL is loaded later
-        // from the location callback.
-        if (params.isLoadLocationUrl()) loadLocation();
-        if (params.isLoadUrl()) mWv.loadUrl(params.getUrl());
+        loadPage();
     }
 
     @Override
@@ -87,23 +89,46 @@
         }
         // Refresh repeats the initial loads and still passes the item on to the superclass.
         if (item.getItemId() == 1) {
-            if (params.isLoadLocationUrl()) loadLocation();
-            if (params.isLoadUrl()) mWv.loadUrl(params.getUrl());
+            loadPage();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 按参数加载页面
+     */
+    private void loadPage() {
+        // When both flags are set, both loads are started, and the location URL is loaded later
+        // from the location callback.
+        if (params.isLoadLocationUrl()) loadLocation();
+        if (params.isLoadUrl()) mWv.loadUrl(params.getUrl());
+    }
+
     private void loadLocation() {
+        // A request that is still running loads the location URL itself when it finishes, so a
+        // second one would only load the page twice and could show the failure dialog twice.
+        if (mLocating) return;
+        mLocating = true;
+        try {
+            startLocationRequest();
+        } catch (RuntimeException e) {
+            mLocating = false;
+            throw e;
+        }
+    }
+
+    private void startLocationRequest() {
         LocationUtil.create(mActivity)
                 .setLocationListener(new LocationUtil.SimpleCustomLocationListener() {
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
+                        mLocating = false;
                         mWv.loadUrl(buildLocationUrl(aMapLocation));
                     }
 
                     @Override
                     public void onLocationFailed() {
-
+                        mLocating = false;
                         showDialog(MessageDialog.newInstance("无法获取位置,请检查定位权限!"), 0, "location");
                         // On failure the page still loads, with empty latitude and longitude
                         // values.
@@ -114,11 +139,35 @@
     }
 
     private String buildLocationUrl(AMapLocation location) {
-        // For a position at latitude 22.8 and longitude 108.3, the string is the params URL
-        // followed by ?latitude=22.8&longitude=108.3, which is then passed through
+        // For a position at latitude 22.8 and longitude 108.3, a params URL of page.html gives
+        // page.html?latitude=22.8&longitude=108.3, page.html?id=5 gives
+        // page.html?id=5&latitude=22.8&longitude=108.3 and page.html#top gives
+        // page.html?latitude=22.8&longitude=108.3#top. The string is then passed through
         // ApiConst.buildUrl.
         String latitude = location == null ? "" : String.valueOf(location.getLatitude());
         String longitude = location == null ? "" : String.valueOf(location.getLongitude());
-        return ApiConst.buildUrl(MyStringUtil.concatNonNull(new String[]{params.getUrl(), "?latitude=", latitude, "&longitude=", longitude}));//获得地址
+        String url = params.getUrl();
+        String fragment = "";
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+        }
+        return ApiConst.buildUrl(MyStringUtil.concatNonNull(new String[]{url, querySeparator(url), "latitude=", latitude, "&longitude=", longitude, fragment}));//获得地址
+    }
+
+    /**
+     * 返回在地址后追加参数时需要的分隔符
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
